The charm list never notices that it has reached its end. After the last record the user can keep pulling for more, and every pull sends another page request that can only bring back nothing. Please make the list stop offering load-more once the server has run out of records, and offer it again after a pull-to-refresh. A failed page must still be retryable. A reply to a request sent before a refresh should no longer affect the refreshed list, because it could otherwise make the list look finished too early.

In the present code load-more is switched on once in initView, with setEnableLoadMore(true), and nothing in the paging code revisits that choice. Every successful response appends bean.list and raises mCurrentPage, whatever the size of the page. The size of bean.list is the one clue that the records have run out, and it is never looked at.

The cost shows on any finished list. The user pulls at the bottom, a spinner appears, a request goes out for a page past the end, the adapter is emptied and filled again with the same rows, and the spinner goes away. Nothing tells the user that this is the end, so the natural reaction is to pull again, and mCurrentPage climbs a little further each time.

Take a user with 14 records and a page size of 10, the size the KDoc example uses for a full page. Page 1 leaves mData with 11 entries, header included, and mCurrentPage at 2. Page 2 brings 4 records, so mData has 15 entries and mCurrentPage is 3. Today a further pull asks for page 3, presumably gets an empty list, still holds 15 entries and moves to page 4. With a check on the page size, the 4 records of page 2 are fewer than 10, so load-more goes off right there and page 3 is never requested.

I want to compare the number of records received with PER_PAGE, since that is what the request itself asks for. The alternative is to wait for an empty page, which costs every user one useless round trip at the end of the list. The short-page rule rests on the server filling each page whenever it can. That is how such paging usually works, but it should be confirmed on the server side, because a server that filters records after cutting the page would end the list too soon.

The boundary deserves care. With exactly 20 records, page 2 is full, so the list has to assume there may be more. One extra request for page 3 comes back empty, 0 is below 10, and load-more goes off with 21 entries in mData. That single empty request cannot be avoided without a total count, and I do not know of one in the response. An empty page 1 also ends the list at once, leaving only the header row.

The header must not enter the count. mData gains a CharmBean ahead of the first page, so measuring the growth of mData would give 10 for a page of 9 records and take it for a full one. Looking at bean.list.size avoids that trap. Only the success branch may decide the matter: a rejected request or a network error says nothing about how many records exist, so those paths keep the current state, load-more stays available, and the same page is asked for again.

To switch the gesture off I stay with setEnableLoadMore, which initView already calls. The refresh layout library also has its own way of marking a footer as finished, but its methods differ between releases, and I would rather not depend on a version I have not checked. Switching the gesture off is plain and enough for the purpose. It is worth a look on a device that the footer still slides away smoothly when load-more is disabled just after finishLoadMore.

A refresh starts a new list, so it has to forget that the old one ended. The refresh listener is the right spot, next to where mCurrentPage goes back to 1. If the refreshed first page then fails, load-more becomes available again when the spinners stop, and a pull asks for page 1, which matches how failed pages are retried now.

The remembered end also makes late replies more harmful than they are today. The callback decides what it has received by reading mCurrentPage when the reply arrives, not when the request leaves. Suppose page 2 with 4 records is still on its way when the user refreshes. Today, if that reply lands first, mCurrentPage is 1, so those 4 records are taken for page 1 and get a header; the real page 1 then follows as if it were page 2, giving 15 entries in the wrong order and mCurrentPage at 3. With the new rule the stray 4 records would also switch load-more off, and if the real page 1 then failed, it would stay off on an incomplete list.

So I tie each request to the list it was sent for, with a counter that goes up on every refresh and is captured when the request is made. A reply whose number is out of date is ignored entirely: no rows, no toast, no change to the end marker. In the example the refreshed list ends with 11 entries and mCurrentPage at 2. Ignored replies do not stop the spinners either, since the refresh still has its own reply coming. Cancelling the old call would be another route, but the callback is all this code holds of a request, and a number check needs nothing from the request layer.

The end marker belongs to the fragment and not to its view, so initView should apply it instead of a fixed true. If a view is created again on the same fragment, it then keeps load-more off for a finished list. For the same reason getCharm itself returns early at the end of the list, because the first fetch in lazyLoad probably runs again in that situation. Stopping the spinners now appears in two callbacks and in that early return, and the load-more state must follow it each time, so one small helper keeps them together, with the same safe access to a view that may already be gone.

The constructor and the type constants are untouched, so CharmDetailActivity goes on building its three fragments as before. A test should pin a short page, an exactly full last page followed by an empty one, a failed page that stays retryable, a refresh that turns load-more on again, and a late reply from before a refresh that leaves both the rows and the load-more state alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of charm records of one type and, for TYPE_ALL, lets the user exchange gifts
  * for gold coins. initView reads the type back, stores the user and wires the refresh and
  * load-more listeners. lazyLoad binds the adapter to mData and starts the first fetch. Each
- * getCharm response appends to mData and rebuilds the adapter. The withdraw button goes through
+ * getCharm response for the current list appends to mData and rebuilds the adapter. A page with
+ * fewer than PER_PAGE records ends the list, and load-more then stays off until the next refresh.
+ * The withdraw button goes through
  * getExchangeGoldCoin, showExchangeBtn and exchange in turn, and a successful exchange refreshes
  * the list; mTipDialog is the loading indicator that these requests share.
  */
@@ -62,6 +64,17 @@
      * page that failed is asked for again on the next load-more.
      */
     private var mCurrentPage = 1
+    /**
+     * False once a page came back with fewer than PER_PAGE records, which makes it the last one.
+     * While it is false, load-more is switched off and getCharm sends nothing. A refresh sets it
+     * back to true.
+     */
+    private var mHasMore = true
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent with, so a reply that
+     * belongs to the list from before a refresh can be told apart and ignored.
+     */
+    private var mLoadRound = 0
     private var mUserBean: UserBean? = null
     private lateinit var mTipDialog:QMUITipDialog
     private var exchangeDialog: GiftExchangeDialog? = null
@@ -97,12 +110,18 @@
         // getCharm sends nothing while this is null, so a fragment without a stored user stays
         // empty.
         mUserBean = Preferences.getUser()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
+        // mHasMore outlives the view, so a view created again for a finished list keeps load-more
+        // off.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(mHasMore)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
             mData.clear()
             // Resetting to page 1 makes onResponse add a fresh header row with the current glamour
             // amount before the records.
             mCurrentPage = 1
+            // The new list may be longer than the old one, and replies still on their way for the
+            // old one must not reach it.
+            mHasMore = true
+            mLoadRound++
             getCharm()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
@@ -122,18 +141,32 @@
 
     /**
      * Example: page 1 returning 10 records leaves mData with 11 entries (header plus 10) and
-     * mCurrentPage at 2. The next load-more asks for page 2 and appends up to PER_PAGE more.
+     * mCurrentPage at 2. The next load-more asks for page 2 and appends up to PER_PAGE more. If
+     * page 2 returns only 4 records, mData has 15 entries and load-more is off until a refresh.
      */
     private fun getCharm() {
+        // After the last page there is nothing left to ask for, so only the spinners are stopped.
+        if (!mHasMore) {
+            finishCharmLoading()
+            return
+        }
+        val round = mLoadRound
         mUserBean?.let {
             RequestClient.getCharmDetail(it.uid, mCurrentPage, PER_PAGE, mType, object : StringCallback(){
                 override fun onError(call: Call?, e: Exception, i: Int) {
                     e.printStackTrace()
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                    // mHasMore is left alone, so the failed page can be asked for again.
+                    if (round == mLoadRound) {
+                        finishCharmLoading()
+                    }
                 }
 
                 override fun onResponse(response: String, i: Int) {
+                    // A refresh has started a new list since this request was sent. The refresh
+                    // gets a reply of its own, which also stops the spinners.
+                    if (round != mLoadRound) {
+                        return
+                    }
                     val stResponse = STResponse.init(response)
                     if (stResponse.isSuccess) {
                         val bean = stResponse.getObject(CharmItemBean::class.java)
@@ -144,20 +177,34 @@
                             mData.addAll(bean.list)
                         }
                         mCurrentPage++
+                        // Only the records count here, not the header row. A full page may be the
+                        // last one too; the empty page after it then ends the list.
+                        mHasMore = bean.list.size >= PER_PAGE
                     }else {
                        showToast(stResponse.message)
                     }
-                    // The whole list is rebuilt from mData on every response, even a failed one,
-                    // rather than appending only the new rows.
+                    // The whole list is rebuilt from mData on every response for the current list,
+                    // even a failed one, rather than appending only the new rows.
                     mAdapter.removeAllData()
                     mAdapter.loadData(mData)
                     // Both spinners are stopped on success and on failure alike; onError stops
                     // them as well on a network error.
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                    finishCharmLoading()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Stops both spinners and leaves load-more on only while the server may hold more records.
+     * The view can be gone by the time a reply arrives, and then there is nothing to update.
+     */
+    private fun finishCharmLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.let {
+            it.finishLoadMore()
+            it.finishRefresh()
+            it.setEnableLoadMore(mHasMore)
         }
     }
 
